In the student review header, the scale that turns a score into a star count is tangled up with updating the rating bar. Make the scale readable by itself, so it is easy to compare with the parent screen's copy. Displayed ratings must not change.

setSubjectScore does two jobs: it writes the subject name into titleView, and it walks a five-way ladder in which every branch calls ratingBar.setRating with a different literal. The only thing that varies between branches is the number, yet the widget call is repeated five times. The comment above the method is really about the scale, and it asks for two copies to be kept in step. That comparison is harder than it needs to be when the thresholds are interleaved with view updates.

I want the ladder to produce a value and the rating bar to be set once from it. A small private static method, starsForScore, does that, and the comment about the parent screen moves onto it, since that is the part it describes. A table of limits with a loop would be shorter, but the score-to-stars pairs would no longer read straight off the page, and a NaN score could easily land on a different rating. Sharing one scale with the parent screen would remove the duplication altogether, but that reaches beyond this class, so I leave the reminder in place.

The comparisons have to stay exactly as they are. The score is a float and the limits are double literals, so a score of 0.35f is slightly below 0.35 and gets 5 stars, while 0.55f is slightly above 0.55 and gets 3. Keeping the float parameter and the same literals preserves this. NaN fails every comparison and still falls through to 1. The int result widens to float when passed to setRating, just as the int literals do now.

For example, a score of 0.5 reaches setRating(4) in the second branch today; afterwards starsForScore returns 4 and the single setRating call receives it. A score of 0.9 ends at 1 both ways. A test should pin one score inside each band plus the values at each limit, checking the rating shown after setSubjectScore.

@@ -58,23 +58,27 @@
         titleContainer.addView(headerView);
     }
 
+    @Override
+    protected void setSubjectScore(String name, float score) {
+        titleView.setText(name);
+        ratingBar.setRating(starsForScore(score));
+    }
+
     /**
      * Same scale as the parent screen: 0.2 gives 5 stars, 0.5 gives 4 and 0.9 gives 1. Keep the
      * two copies in step if the thresholds change.
      */
-    @Override
-    protected void setSubjectScore(String name, float score) {
-        titleView.setText(name);
+    private static int starsForScore(float score) {
         if (score < 0.35) {
-            ratingBar.setRating(5);
+            return 5;
         } else if (score < 0.55) {
-            ratingBar.setRating(4);
+            return 4;
         } else if (score < 0.7) {
-            ratingBar.setRating(3);
+            return 3;
         } else if (score < 0.85) {
-            ratingBar.setRating(2);
+            return 2;
         } else {
-            ratingBar.setRating(1);
+            return 1;
         }
     }
 
